A forum topic can carry several long videos, but the topic header only ever offers the first one. Its cover is shown and tapping it plays it; the others cannot be reached from the header, and nothing hints that they exist. Readers should see how many long videos there are and which one is showing, and be able to step through them all, with cover and playback following the choice. Topics with a single long video should look and behave as they do today. An entry without a url should be skipped rather than break the header.

The header receives the long videos of a topic as a list, yet bindLongVideo takes videos.get(0) and never looks at the rest. That one entry supplies the cover, by swapping .mp4 for .jpg in its url, and it is also the one the click listener captures for the full-screen player. If an author attaches three long videos, two of them are silently lost here.

What I want is a way to choose among the videos inside the space the header already uses. The cover and the player target have to move together, because a cover that shows the second video while a tap plays the first would be worse than the present state. So I put loading the cover and setting the click listener into one method, showLongVideo, which takes an index. Binding calls it with 0, and stepping calls it with the next index.

For the control itself I settle on a small count label in the top corner of the cover, reading for instance 1/3, which moves on to the next video when tapped. It answers both needs at once: it tells the reader that there are more videos, and it is the means of getting to them. Wrapping from the last back to the first means one control is enough, without a separate way back.

The other obvious route is to stack one cover per video. Each cover is sized as a 4:3 box from nearly the full screen width, so three of them would push the text and replies far down the page. It would also need new rows whose place depends on the surrounding layout. A swipeable pager would be richer, but it brings an adapter and a gesture that may well compete with the scrolling of the page around the header. A label over the existing cover leaves the height alone.

The label has to live somewhere, and the present code already settles where. It casts the layout params of longVideoImage to FrameLayout.LayoutParams, so the image must sit in a FrameLayout for any long video to bind at all. Adding the label to that parent, with top and end gravity, relies on the same fact and needs no change to the layout resource. Being added last, it draws above the children that are already there. That frame is probably inside longVideoContainer, so hiding the container should hide the label as well; this is worth a check against the layout.

I build the label only when a topic with at least two usable videos is first bound. Most topics presumably have none or one, and creating it at construction would also make the FrameLayout assumption bite for topics that have no long video at all, which today never reach that cast. Once built, the label is kept and reused, and it is set to GONE whenever a later bind shows a single video.

Take a topic with first.mp4, second.mp4 and third.mp4. Under the present lines the cover comes from first.jpg, a tap opens first.mp4, and that is all. With the new code the bind gives the same cover and the same tap target, plus a label reading 1/3. One tap on the label loads second.jpg, makes the cover open second.mp4 and changes the label to 2/3. Two further taps pass through 3/3 and return to 1/3, since (2 + 1) % 3 is 0.

Reaching the later entries raises a question that hardly mattered before: what if one of them has no url? Today a topic whose second entry has a null url binds without trouble, because that entry is never read. If I simply stepped through the raw list, tapping the label would call replace on null and crash. So the bind first collects the entries that are non-null and have a non-empty url into longVideos, and both the count and the stepping work from that list alone.

This also changes the case where the first entry is the bad one. With a null url first and second.mp4 after it, the present code throws a NullPointerException at videoUrl.replace while binding. With the collected list, second.mp4 is the only usable video, so it is shown as an ordinary single video with no label. If no entry is usable, the container is hidden exactly as it is for an empty list. An empty string as url, which today gives a blank cover address and a useless player target, is skipped in the same way.

Every bind clears the list and starts from index 0. If the header is bound again for the same topic, the reader goes back to the first video. Keeping the position would need a reliable test that the topic and its videos are unchanged, and carrying an index over to a different topic by mistake is the worse failure. Starting over is predictable, so I accept that small loss.

The two click targets must not interfere. The label has its own listener and therefore consumes its own taps, while the rest of the cover still goes to the listener on longVideoContainer, with the same null check on courierClient as before. One subtle point is that a view posts its click, so a bind could in principle replace the list between the touch and the callback. With an empty list the modulo would divide by zero, so the label's handler acts only when more than one video is held.

Two smaller matters follow. A label such as 2/3 says little when read aloud, so I give it a content description that states the position, the total and that a tap switches. I write it in Chinese directly in the code, as I expect the readers' language to be Chinese. The opening comment says that every handler skips its call when the client is null; the label's handler never touches the client, so that sentence has to speak only of handlers that open screens, and it should mention the stepping too.

Tapping quickly starts several cover loads into the same image view. I expect ImageLoader to drop an earlier request when a new one targets the same view, as image libraries commonly do, but that still has to be confirmed. The grey placeholder is passed on every step, so the old cover should not linger under the new count while loading.

A test should pin down the correspondence first: with three videos, after each tap on the label the text and the url handed to enterFullScreenVideoPlayerActivity must agree, including the wrap to the start. Next, a single video must show no label, also when the same view was bound to a topic with three just before. Then a list holding a null url among good ones must count only the good ones, and a list with only bad entries must hide the container. Finally, binding again after stepping to the second video must show the first, with the label back at 1.

@@ -5,17 +5,20 @@
  * pictures, vote, manager label), then the recommendation and ad area, and finally the ask-type
  * tag and invite button. Activity, recommendations, exposure text and option listeners are bound
  * by separate public calls. Click handlers open other screens through an AppCourierClient fetched
- * when the view is built, and every handler skips the call when that client is null.
+ * when the view is built, and every handler that does so skips the call when that client is null.
+ * Long videos are shown one at a time; with more than one, a badge on the cover steps through them.
  */
 package com.dratetia.libraries.clforum.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +95,14 @@
     private TextView inviteView;
     private TextView tagView;
     /**
+     * Position label over the long video cover, created when a topic with several long videos is
+     * first bound; null until then.
+     */
+    private TextView longVideoBadge;
+    /** The long videos of the bound topic that have a url. */
+    private final List<TopicVideo> longVideos = new ArrayList<>();
+    private int longVideoIndex;
+    /**
      * Looked up once per instance at construction and may be null, so each click handler below
      * checks it before navigating.
      */
@@ -283,16 +294,23 @@
     }
 
     /**
-     * Only the first long video is used: its url gives both the cover image and the full-screen
-     * player target.
+     * Collects the long videos that have a url and shows the first of them; the area is hidden
+     * when none is left. Every bind starts again at the first video.
      */
     private void bindLongVideo(ForumTopicModel model) {
+        longVideos.clear();
         List<TopicVideo> videos = model.getLong_video();
-        if (videos != null && !videos.isEmpty()) {
+        if (videos != null) {
+            for (TopicVideo video : videos) {
+                if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                    longVideos.add(video);
+                }
+            }
+        }
+
+        if (!longVideos.isEmpty()) {
             longVideoContainer.setVisibility(View.VISIBLE);
-            final TopicVideo video = videos.get(0);
             final float spacePx = DensityUtils.dip2px(20.0F);
-            String videoUrl = video.getUrl();
             // The cast requires longVideoImage's parent in the inflated layout to be a
             // FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) longVideoImage.getLayoutParams();
@@ -302,21 +320,77 @@
             lp.height = (int) (((getResources().getDisplayMetrics().widthPixels - spacePx) / 4) * 3);
             longVideoImage.setLayoutParams(lp);
 
-            // the cover image sits next to the video file under the same name
-            ImageLoader.load(longVideoImage.getContext(), new ImageConfig.Builder().url(videoUrl.replace(".mp4", ".jpg")).into(longVideoImage).placeholder(new ColorDrawable(0xFFE9E9E9)).build());
-            // Opens the full-screen player with the captured video's url; nothing happens when
-            // courierClient is null.
-            longVideoContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (courierClient != null) {
-                        courierClient.enterFullScreenVideoPlayerActivity(getContext(), video.getUrl());
-                    }
-                }
-            });
+            showLongVideo(0);
         } else {
             longVideoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches cover, player target and badge together to the collected video at index.
+     */
+    private void showLongVideo(int index) {
+        longVideoIndex = index;
+        final TopicVideo video = longVideos.get(index);
+
+        // the cover image sits next to the video file under the same name
+        ImageLoader.load(longVideoImage.getContext(), new ImageConfig.Builder().url(video.getUrl().replace(".mp4", ".jpg")).into(longVideoImage).placeholder(new ColorDrawable(0xFFE9E9E9)).build());
+        // Opens the full-screen player with the captured video's url; nothing happens when
+        // courierClient is null.
+        longVideoContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courierClient != null) {
+                    courierClient.enterFullScreenVideoPlayerActivity(getContext(), video.getUrl());
+                }
+            }
+        });
+        updateLongVideoBadge();
+    }
+
+    /**
+     * Shows the position as "2/3"; a single video gets no badge.
+     */
+    private void updateLongVideoBadge() {
+        int count = longVideos.size();
+        if (count > 1) {
+            if (longVideoBadge == null) {
+                longVideoBadge = createLongVideoBadge();
+            }
+            int position = longVideoIndex + 1;
+            longVideoBadge.setText(position + "/" + count);
+            longVideoBadge.setContentDescription("第" + position + "个视频，共" + count + "个，点击切换");
+            longVideoBadge.setVisibility(VISIBLE);
+        } else if (longVideoBadge != null) {
+            longVideoBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the badge to the FrameLayout around the cover image. A tap moves on to the next video
+     * and wraps from the last one to the first.
+     */
+    private TextView createLongVideoBadge() {
+        TextView badge = new TextView(getContext());
+        int padding = (int) DensityUtils.dip2px(10.0F);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so a rebind may have replaced the list in the meantime.
+                if (longVideos.size() > 1) {
+                    showLongVideo((longVideoIndex + 1) % longVideos.size());
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        ((FrameLayout) longVideoImage.getParent()).addView(badge, lp);
+        return badge;
     }
 
     private void bindPics(ForumTopicModel model) {
